The favourites dialog is only ever tested with Yes. The helper that long-presses a channel row always confirms, so nothing checks that answering No leaves the favourites alone. Nothing checks either that the dialog closes after an answer. A bug that stored or dropped a favourite on No, or that left the dialog open, would pass unnoticed. The helper should be able to answer either way, and the header-address and Xtream tests should decline before they add or remove a favourite. After each refusal they should confirm the stored favourites are unchanged.

The `favourite` helper lays the list out so the row exists, long-presses the row and takes the latest dialog from `ShadowDialog`. It asserts that the message contains the expected verb, then always clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. So every favourite interaction in these tests is an accepted one. The No path of the same dialog goes through production code that is never driven here, and neither is the dismissal after either answer.

The gap matters because of what the two dialogs do. The one that asks to "add in" writes a favourite, and the one that asks to "remove from" deletes one. If a refusal stored the channel anyway or dropped an existing favourite, the user would lose or gain favourites without agreeing to it. The current assertions cannot catch that. `DateUtils.hasFavorite` is only checked right after a Yes.

I want to keep the three-argument `favourite(list, row, verb)` exactly as callers use it today. The header comment says the static helpers are used by other screen tests, and `favourite` is package-private, so tests in the same package may well call it. I therefore add a four-argument overload with a boolean `yes`, and the old signature delegates to it with `true`. The dialog handling stays in one method, and the verb check runs whichever button is pressed. That is useful: it proves the dialog still asks to add, or still asks to remove, after a refusal.

Inside the overload the only branch is which button to click: `BUTTON_POSITIVE` for Yes, `BUTTON_NEGATIVE` for No. After the looper idles I assert `assertFalse(dialog.isShowing())`. An AlertDialog built with standard buttons dismisses itself through a posted message when a button is clicked. The existing `idle()` call already runs that message, so the assertion holds for both answers and adds no waiting. The comment on the idle call currently says it runs the work posted by the Yes click. It has to say "the click" now, because it also covers No. The javadoc is reworded to describe the answer parameter. I am assuming the app's dialog has a No button at all. The helper's own wording, "answers Yes", suggests a Yes/No pair, but that is probably so rather than certain. If there were no negative button, `getButton` would return null and the new cases would fail loudly rather than silently.

I considered a separate helper that only cancels. It would duplicate the layout, long-press and verb assertion, and the two copies would drift. I also considered pressing back or calling `dialog.cancel()`. That tests a different path from tapping No and would not show that the No button's listener leaves storage untouched.

In `urlWithHeadersSearchRefreshAndFavourite` the order becomes: read the raw `links` key of row 0 first, decline "add in" and assert `hasFavorite(f.context, "Sport One", key, "m3u")` is false. Then accept as before. After the existing positive assertions, decline "remove from" and assert the favourite is still there. Then accept the removal and assert it is gone, as today. The `key` declaration moves above the first refusal because the refusal check needs it. The comment explaining that the key is the raw links string, escaped slashes included, moves with it.

With the present lines, the sequence on row 0 "Sport One" is Yes to add, giving hasFavorite true, then Yes to remove, giving false. With the new lines it is No to add, giving false and a closed dialog. Then Yes to add gives true. No to remove gives true, and this second long press still shows "remove from", which the verb assertion checks. Then Yes to remove gives false. Row 0 stays "Sport One" throughout, since the current test already relies on that after adding the favourite.

In `xtreamChipsShowTheirCategory` I decline "add in" on "Sport Live" once before the existing add. I then assert `hasFavorite(f.context, "Sport Live", f.apiUrl + "[*]Sport Live", "xtream")` is false. The later part of that test strengthens this check for free. The favourites screen waits until exactly two rows show, "Sport Live" and the manually added "Gone". If the refusal had stored a duplicate entry, that count would probably be wrong.

The class header comment lists what the header-address test covers: search, refresh and favourites. I extend it to say the favourites are also declined there and in the Xtream test, so the summary stays true. Nothing else changes. `open`, `texts`, `link`, the file-based m3u test and all existing assertions keep their values and order. No check is loosened; each existing `assertTrue`/`assertFalse` on `hasFavorite` is still made at the same point in the flow relative to the Yes answers.

@@ -3,7 +3,8 @@
  * MainActivity, attaches a ChannelsFragment whose arguments give the source type and address,
  * waits until the channels are loaded, and then reads the shown rows by laying out the
  * RecyclerView by hand. They cover an address carrying request headers (search, refresh and
- * favourites), an Xtream-style address (category chips and a favourite opened from the favourites
+ * favourites, declined with No before being added or removed with Yes), an Xtream-style address
+ * (category chips, a declined and then accepted favourite, and a favourite opened from the favourites
  * screen) and an m3u file under /storage. The static helpers are also used by the other screen
  * tests.
  */
@@ -89,6 +90,14 @@
 
     /** Long-presses a row, checks the dialog asks to `verb` and answers Yes. */
     static void favourite(RecyclerView list, int row, String verb) {
+        favourite(list, row, verb, true);
+    }
+
+    /**
+     * Long-presses a row, checks the dialog asks to `verb` and answers Yes when `yes` is true or
+     * No otherwise. Either answer must close the dialog.
+     */
+    static void favourite(RecyclerView list, int row, String verb, boolean yes) {
         // Lays the list out first so the row exists as a child before it is long-pressed.
         texts(list, NAME);
         list.getChildAt(row).performLongClick();
@@ -96,9 +105,10 @@
         // The verb tells the two dialogs apart, for example "add in" for a new favourite and
         // "remove from" for an existing one.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(verb));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the Yes click before the caller checks the stored favourites.
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click before the caller checks the stored favourites.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static ChannelsFragment open(String api, String type) throws Exception {
@@ -148,10 +158,17 @@
         assertEquals(View.VISIBLE, f.binding.emptyText.getVisibility());
         f.filterChannels("");
 
-        favourite(grid, 0, "add in");
         // The favourite key is the raw links string, escaped slashes included.
         String key = f.allChannels.get(0).links;
+        // Answering No to the add dialog stores nothing.
+        favourite(grid, 0, "add in", false);
+        assertFalse(DateUtils.hasFavorite(f.context, "Sport One", key, "m3u"));
+        favourite(grid, 0, "add in");
         assertTrue(link(f, 0).contains(base + "live/101.ts"));
+        assertTrue(DateUtils.hasFavorite(f.context, "Sport One", key, "m3u"));
+        // Answering No to the remove dialog keeps the favourite, so the next long press still
+        // asks to remove it.
+        favourite(grid, 0, "remove from", false);
         assertTrue(DateUtils.hasFavorite(f.context, "Sport One", key, "m3u"));
         favourite(grid, 0, "remove from");
         assertFalse(DateUtils.hasFavorite(f.context, "Sport One", key, "m3u"));
@@ -174,6 +191,10 @@
         // The stream link is built from the username and password in the address, giving
         // live/demo/secret/403.ts.
         assertTrue(link(f, 0).contains(base + "live/demo/secret/403.ts"));
+        // Declining first must not store the channel, so the favourites screen below still shows
+        // exactly two rows.
+        favourite(grid, 0, "add in", false);
+        assertFalse(DateUtils.hasFavorite(f.context, "Sport Live", f.apiUrl + "[*]Sport Live", "xtream"));
         favourite(grid, 0, "add in");
         // Xtream favourites are keyed by the address, "[*]" and the channel name.
         assertTrue(DateUtils.hasFavorite(f.context, "Sport Live", f.apiUrl + "[*]Sport Live", "xtream"));
